If the accumulation function passed to a rule base returns no membership (null) when two conclusions for the same term are merged, the rule base quietly builds a term without a membership. Nothing fails until some later step uses that value, far from the cause. Interpretation should instead stop at once with a clear error naming the affected fuzzy variable and term.

Conclusions are merged in `aktualisiereTerme`. For each incoming term it looks for an existing term with the same name in the variable's list. If it finds one, it calls `akkumulation.apply(z1, z2)` and puts `new Term(term.getName(), z)` in that slot, whatever `z` is. The constructor checks that the accumulation function itself is not null. It does not check what the function returns, and callers can pass any `BiFunction`. A custom function that returns null, for example a table lookup with a missing case, therefore leads to a `Term` whose membership is null. That term then ends up in a `FuzzyVariable` in the collection returned by `interpretiere`. It probably fails only later, when the membership is read, for instance during defuzzification. By then there is nothing left to show which variable or term caused the failure.

The right moment to catch this is straight after `akkumulation.apply`. That is the only place where a user-supplied function produces a membership inside this class. Checking in the constructor is not possible, because the function's result depends on the inputs. A `Objects.requireNonNull` would not give enough context, so I throw an `IllegalStateException` whose message names the term and the fuzzy variable. `aktualisiereTerme` only gets the term list, not the variable name, so `akkumuliere` has to pass `fuzzyVariable` through. Both methods are private, so no caller outside the class is affected. `interpretiere`, the constructors and the result type stay as they are.

Take rules that conclude "wetter" is "hoch" with 0.3 and then "hoch" with 0.7, under an accumulation function that returns null. Today the second conclusion replaces the first with a term "hoch" whose membership is null, and the result is one variable "wetter" holding that term. After the change, interpretation throws an `IllegalStateException` with the message "Die Akkumulation der Zugehörigkeiten des Terms 'hoch' der Fuzzy-Variable 'wetter' lieferte kein Ergebnis." If only one rule concludes "hoch", the function is never called and the behaviour is the same as now.

Edge cases: the first occurrence of a term is still added without any check, because accumulation plays no part there. The default `Funktionen::maximum` probably never returns null, so the default constructors and the existing call in the subsegana `Inferenz` keep their results. The order of variables and terms does not change. The comment on `aktualisiereTerme` describing first-match merging stays true, and I extend its Javadoc with the new parameter and the exception.

A test should build a `Regelbasis` with an accumulation lambda that always returns null and two rules concluding the same term of the same variable. It should assert that `interpretiere` throws `IllegalStateException` and that the message contains both names. A second case with the same lambda and distinct term names should confirm that no exception is thrown when nothing has to be merged.

@@ -155,15 +155,21 @@
      */
     private void akkumuliere(final Map<String, List<Term>> fuzzyVariablen, final String fuzzyVariable, final Term term) {
         List<Term> terme = fuzzyVariablen.computeIfAbsent(fuzzyVariable, s -> new ArrayList<>());
-        aktualisiereTerme(terme, term);
+        aktualisiereTerme(fuzzyVariable, terme, term);
     }
 
     /**
      * Only the first term with the same name is merged, since the list never holds duplicate
      * names. For example, with maximum accumulation, "hoch" 0.3 followed by "hoch" 0.7 gives one
      * term "hoch" 0.7, at the position of the first one.
-     */
-    private void aktualisiereTerme(List<Term> terme, Term term) {
+     *
+     * @param fuzzyVariable Der Name der Fuzzy-Variable, zu der die Terme gehören.
+     * @param terme         Die bisherigen Terme der Fuzzy-Variable.
+     * @param term          Der hinzuzufügende Term.
+     *
+     * @throws IllegalStateException Wenn die Akkumulation für zwei gleichnamige Terme keine Zugehörigkeit liefert.
+     */
+    private void aktualisiereTerme(final String fuzzyVariable, List<Term> terme, Term term) {
         int index = -1;
         for (int i = 0; i < terme.size(); i++) {
             if (terme.get(i).getName().equals(term.getName())) {
@@ -178,6 +184,12 @@
             Zugehoerigkeit z1 = terme.get(index).getZugehoerigkeit();
             Zugehoerigkeit z2 = term.getZugehoerigkeit();
             Zugehoerigkeit z = akkumulation.apply(z1, z2);
+            if (z == null) {
+                // A custom accumulation function returned nothing. Fail here, where the variable
+                // and term are still known, instead of creating a term without membership.
+                throw new IllegalStateException("Die Akkumulation der Zugehörigkeiten des Terms '" + term.getName()
+                        + "' der Fuzzy-Variable '" + fuzzyVariable + "' lieferte kein Ergebnis.");
+            }
             // A new Term is created because terms are immutable. The name is taken from the
             // incoming term, which is equal to the existing one.
             term = new Term(term.getName(), z);
